If the student journal's periods fail to load when the screen opens, nothing requests them again, so the period choice stays empty while the entry list can still be reloaded. Reloading the list should also recover failed periods, without repeating a successful or still running period request.

The periods are requested by getJournalPeriod, which the init block calls, and nothing in getJournalList touches them. When that request fails, the error branch only passes the failure to errorHandler and emits a message; periodRelay receives nothing. The entry list has a public way to be loaded again, and the student fragment calls it, but the periods have no such path. One dropped connection at the start therefore leaves the period observers without a value for as long as this view model lives.

I want the recovery to ride on getJournalList, since that is the moment the screen asks for data anyway and the fragment needs no new call. Checking whether periodRelay has a value would not be enough: a list call made soon after creation would find it empty while the first request is still running and send a second one. An automatic retry inside the period chain would repeat requests at a time nobody asked for them. So I remember the failure itself in a private flag, set in the error branch and cleared as soon as a period request is subscribed. I put the check in the list's doOnSubscribe, which keeps getJournalList an expression with the same result for its callers.

Take a period request that fails, followed by getJournalList. Today only the list request goes out and periodRelay stays empty. With the flag at true, the same call also starts a period request and sets the flag back to false; if it succeeds, periodRelay gets its list. A further list call while that request is running sees false and loads only the list. If the periods loaded the first time, the flag was never set and nothing changes. A null result is not a failure and does not trigger another request.

If the connection is still down, both requests can fail and each emits its own message, as can already happen when the two loads overlap at the start. The two loads also share loadingRelay, so the first to finish reports false; I leave that alone. The comments saying the periods load once need correcting. A test should fail the first period request, call getJournalList and expect a second one, then check that neither a pending nor a successful period request is repeated.

@@ -1,6 +1,7 @@
 /*
  * Keeps the student's journal periods and journal entries in replaying relays that the screen
- * observes. The periods load once from init for the signed-in person. The entry list loads on each
+ * observes. The periods load from init for the signed-in person; if that load fails, the next
+ * getJournalList call requests them again. The entry list loads on each
  * getJournalList call, reading the discipline, period and search that the JournalPublisher holds
  * at that moment. A search of only spaces is sent as it is, because ifEmpty checks only the
  * length. Both loads deliver results on the UI scheduler and share one loading relay and one error
@@ -25,7 +26,7 @@
 import javax.inject.Inject
 
 /**
- * The student's own journal: the periods load once on creation, and the list loads for the
+ * The student's own journal: the periods load on creation, and the list loads for the
  * discipline, period and search the JournalPublisher holds.
  */
 @HiltViewModel
@@ -57,17 +58,26 @@
     val period: Observable<List<JournalDirectoryItem>> = periodRelay.hide()
 
     /**
+     * True from a failed period load until the next one starts.
+     */
+    private var periodLoadFailed = false
+
+    /**
      * Sends null as the person id when no account is stored. A null result is skipped, so the
      * previous periods stay in the relay.
      */
     private fun getJournalPeriod() =
         interactor.getJournalPeriod(sessionKeeper.userAccount?.person?.id)
             .observeOn(schedulers.ui())
-            .doOnSubscribe { loadingRelay.accept(true) }
+            .doOnSubscribe {
+                periodLoadFailed = false
+                loadingRelay.accept(true)
+            }
             .doFinally { loadingRelay.accept(false) }
             .subscribe({ data ->
                 data?.let { periodRelay.accept(it) }
             }, {
+                periodLoadFailed = true
                 // The error handler turns a failure into a message, which is sent as a single
                 // event.
                 errorHandler.proceed(it) { message -> errorMessageRelay.acceptSingleEvent(message) }
@@ -76,6 +86,7 @@
 
     /**
      * The student flag is 1, as in the student's lesson detail. An empty search is sent as null.
+     * Periods whose last load failed are requested again along with the list.
      */
     fun getJournalList() =
         interactor.getJournalList(
@@ -86,7 +97,10 @@
             journalPublisher.searchQuery.ifEmpty { null },
         )
             .observeOn(schedulers.ui())
-            .doOnSubscribe { loadingRelay.accept(true) }
+            .doOnSubscribe {
+                loadingRelay.accept(true)
+                if (periodLoadFailed) getJournalPeriod()
+            }
             .doFinally { loadingRelay.accept(false) }
             .subscribe({ data ->
                 data?.let { dataRelay.accept(it) }
